Leaving the friend picker without confirming keeps every checkbox change. The back button returns the edited list with code 200, exactly like the choose button. The system back key finishes without any result or "back" extra, so the caller gets no list at all that way. Only choose should confirm the selection. Both ways of backing out should cancel, handing the caller its list with the flags as they were when the screen opened, still under "back" with code 200. Every exit should then give the caller a list it can use.

Today the screen reads the list from the "list" extra into recomendData, and the checkbox callback flips the selected flag on that same list in place. In onClick, the back_select_friend case and the choose case run identical code: put recomendData into the "back" extra of the starting intent, set result 200 and finish. The comment there says this is deliberate, so that leaving by either button keeps the current selections. That makes the back button a second choose button. A user who ticks a few friends, changes their mind and backs out still gets those ticks applied.

The system back key has its own gap. Nothing in the activity handles it. The activity then finishes without setResult ever running, so the caller gets the default cancelled result and no data intent, with no "back" extra. A caller written to read "back" whenever the screen returns gets nothing on that path. So leaving the screen in one of two ways now gives two different outcomes, and neither of them means cancel.

What I want is one clear meaning per exit. Choose confirms and returns the edited list. Both the back button and the system back key cancel and return the list as it came in. I keep result code 200 and the "back" extra on every path. A caller that handles 200 by replacing its own data with "back" then keeps working, and on cancel it simply gets back what it sent. Switching cancel to a different result code would look neater, but it would change what the caller has to handle, and the caller probably only checks for 200.

The core problem is knowing what the flags were before the user touched them. The callback mutates the objects the list holds, so by the time back is pressed, the original state is gone from recomendData.

One option the code suggests is to call intent.getSerializableExtra("list") again on back. I don't trust it. Once the extras bundle has been unparcelled in this process, it hands out the same object it already returned, and recomendData is exactly that object. So the second read would probably show the same mutated flags.

Another option is to record, inside itemCheckBoxListener, the opposite of the first value seen for each position and undo those on back. That relies on the callback firing only for real user taps. If the adapter fires it while binding recycled rows, the recorded "original" would be wrong. Whether it does still has to be checked, and I would rather not depend on it.

The robust option is a snapshot. The list is already treated as Serializable in both directions, so right after reading it in onCreate I serialize it with ObjectOutputStream into a byte array kept in a new field. On cancel I read it back with ObjectInputStream, which gives a fresh list with the original flags. This needs nothing from the bean beyond what already has to hold for the extras to work. It also copes with entries changing in any order or any number of times.

I keep the exit logic in one place. A small finishWith method does the putExtra, setResult(200, intent) and finish that both cases used to repeat. The choose case calls it with recomendData. The back_select_friend case and a new onBackPressed override call it with the restored list. onBackPressed doesn't call super, because super would finish without the result I just set and could run finish twice. If the base activity adds its own back handling, that probably needs a look, but finishing ourselves is what this screen wants. The comment in onClick that claims both buttons behave the same becomes false, so I replace it. I also rewrite the closing sentences of the header comment so they describe the three exits.

Failure handling stays conservative, matching the file's habit of not making a fuss. If serializing at onCreate throws an IOException, for example a NotSerializableException from an odd list type, the snapshot field stays null. Cancelling then falls back to returning recomendData, which is today's behaviour for the back button. The same fallback applies if reading the snapshot back throws IOException or ClassNotFoundException. I use plain try/finally and separate catch blocks rather than newer syntax, to stay safe on older Android toolchains.

A missing "list" extra leaves recomendData null. Serializing null succeeds, and reading it back gives null. Cancel then puts a null "back" extra, just as the back button does now, so that case doesn't change. An empty list round-trips to an empty list.

A worked example: the caller passes two entries, A unselected and B unselected, and the user ticks B. Under the present lines, the back button returns [A false, B true] with code 200. The system back key returns the cancelled code with no data intent, and choose returns [A false, B true]. Under the new lines, the back button and the system back key both return [A false, B false] with code 200, and choose still returns [A false, B true].

A second example: the caller passes A already selected, and the user unticks it and then ticks it again. Both today and after the change, choose returns [A true]. Cancel now also returns [A true], from the snapshot, whatever happened to the live list in between.

The objects returned on cancel are new instances, not the ones the caller sent. That is no change, because the extra crosses the intent as a Serializable anyway. Activity recreation is out of scope here. After a rotation, onCreate reads the extra again and takes a fresh snapshot, and whatever recomendData holds then is not something this change alters.

A test should pin down three cases. After toggling some positions, the back button and a simulated system back each finish with code 200 and a "back" list whose flags equal the incoming ones. Choose returns the toggled flags. A missing "list" extra still finishes with code 200 and a null "back" value on every path, without throwing.

@@ -2,9 +2,10 @@
  * Screen for picking friends from a list passed in by the caller; the list is handed back when the
  * user leaves. onCreate reads the list from the "list" extra, and a checkbox callback sets or
  * clears the selected flag of the entry at the given position. Each edit of the search box is
- * passed as a string to whatever listener was set with setEditTextListener. The back and choose
- * buttons both put the same list, with its flags, into the "back" extra of the starting intent and
- * finish with result code 200.
+ * passed as a string to whatever listener was set with setEditTextListener. Every exit puts a list
+ * into the "back" extra of the starting intent and finishes with result code 200: the choose button
+ * returns the list with the flags as edited here, while the back button and the system back key
+ * cancel and return the list with the flags it had when the screen opened.
  */
 package com.garmeza.app.circle;
 
@@ -29,6 +30,11 @@
 import com.garmeza.bean.http.BeanCommendUsers;
 import com.garmeza.fragment.shoppingcartfragment.shoppingcart.chenjinshi.StatusBarCompat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,6 +60,11 @@
      * same order as the rows shown.
      */
     private List<BeanCommendUsers.DataBean> recomendData;
+    /**
+     * Serialized copy of the list as it arrived, so cancelling can hand back the flags the caller
+     * passed in. Null if the copy could not be made.
+     */
+    private byte[] originalData;
 
 
     @Override
@@ -66,6 +77,8 @@
         intent = getIntent();
         // The cast is unchecked, and a missing "list" extra leaves this null.
         recomendData = (List<BeanCommendUsers.DataBean>) intent.getSerializableExtra("list");
+        // The checkbox callback changes these entries in place, so keep a copy to cancel to.
+        originalData = snapshotOf(recomendData);
         adapter.setOnMyCheckBoxListener(new AdapterSearchFriends.OnMyCheckBoxListener() {
             @Override
             public void itemCheckBoxListener(int position, boolean ischecked) {
@@ -84,18 +97,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_select_friend:
-                // Both cases do the same thing, so leaving by either button returns the current
-                // selections rather than discarding them.
-                intent.putExtra("back", (Serializable) recomendData);
-                setResult(200, intent);
-                finish();
+                // Leaving by the back button discards the changes made here and returns the
+                // selections as they were passed in; only choose returns the edited flags.
+                finishWith(originalList());
                 break;
             case R.id.choose:
-                intent.putExtra("back", (Serializable) recomendData);
-                setResult(200, intent);
-                finish();
+                finishWith(recomendData);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the back button instead of finishing without a result.
+        finishWith(originalList());
+    }
+
+    private void finishWith(List<BeanCommendUsers.DataBean> data) {
+        intent.putExtra("back", (Serializable) data);
+        setResult(200, intent);
+        finish();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -129,4 +150,39 @@
     public interface OnMyEditTextListener {
         void editListener(String s);
     }
+
+    private static byte[] snapshotOf(List<BeanCommendUsers.DataBean> data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(data);
+            } finally {
+                out.close();
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BeanCommendUsers.DataBean> originalList() {
+        if (originalData == null) {
+            // No copy could be made, so the current flags are the best that can be returned.
+            return recomendData;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(originalData));
+            try {
+                return (List<BeanCommendUsers.DataBean>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return recomendData;
+        } catch (ClassNotFoundException e) {
+            return recomendData;
+        }
+    }
 }
